Chat messages that arrive while the danmaku view is still getting ready are lost for good. Keep a bounded number of the most recent ones and show them, oldest first, ahead of the first message added once the view is ready, so viewers don't miss the opening comments.

addDanmaku does all the work for a message before it looks at prepared: it stamps the item with the view's current time and gives client items a green border. If prepared is still false, the method simply ends and the item is gone. The comment on the field admits this. LivingPlayController calls setupDanmaku right after constructing the manager, and the flag only turns true later, in DanmakuStateListener.prepared(), so there is a window in which any message vanishes.

I want to hold those items in a queue and hand them over on the first addDanmaku call that finds prepared true. Draining from the listener would show them sooner, but prepared() probably runs on the view's own drawing thread, and the queue would then need locking. Keeping both the filling and the draining inside addDanmaku leaves the queue with whichever thread adds messages. The price is that held items wait for the next message; in a live chat that is a short wait, and better than losing them.

Held items need a fresh time. One built during start-up carries the clock value from that moment and could count as already expired when it finally reaches the view. So I read the time once per call and give the same value to the held items and the new one. The queue also needs a limit, because the view might never become ready; at 20 items the oldest makes way for the newest. A full queue arriving at one instant may still be thinned by the view's own line limits, which has to be checked on a device.

Take "hello" added while prepared is false, then "hi" added once it is true, with the view's clock at 1500. Today the view receives only "hi". With the queue it receives "hello" and then "hi", both stamped 1500. A test should pin down that order and the restamping, that 21 early messages leave the last 20, and that a second call after readiness does not deliver held items again.

@@ -13,6 +13,7 @@
 
 import app.core.live.ui.util.EmojiUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -27,10 +28,13 @@
     private master.flame.danmaku.danmaku.model.android.BaseCacheStuffer.Proxy visibilityListener = new DanmakuDisplayListener(this);
     private HashMap<Integer, Boolean> typeVisibility;
     /**
-     * Set only by DanmakuStateListener.prepared(). Until then, addDanmaku still builds items but
-     * throws them away.
+     * Set only by DanmakuStateListener.prepared(). Until then, addDanmaku holds the items it
+     * builds in pendingItems.
      */
     boolean prepared;
+    private static final int MAX_PENDING_ITEMS = 20;
+    // Oldest first. Only addDanmaku touches it, so it stays on the caller's thread.
+    private final ArrayDeque<master.flame.danmaku.danmaku.model.BaseDanmaku> pendingItems = new ArrayDeque<>();
 
     public DanmakuManager(Context context, HashMap config, DanmakuView danmakuView) {
         this.context = context;
@@ -79,13 +83,25 @@
         danmaku.textShadowColor = Color.BLACK;
         // The item is stamped with the view's current time, so it is due at once rather than
         // queued for later.
-        danmaku.setTime(danmakuView.getCurrentTime());
+        long now = danmakuView.getCurrentTime();
+        danmaku.setTime(now);
         // Items flagged isClient get a green border; others keep the default border.
         if (isClient) {
             danmaku.borderColor = Color.GREEN;
         }
-        if (prepared) {
-            danmakuView.addDanmaku(danmaku);
+        if (!prepared) {
+            if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+                pendingItems.removeFirst();
+            }
+            pendingItems.addLast(danmaku);
+            return;
         }
+        // Held items still carry the time they were built at, so stamp them again.
+        while (!pendingItems.isEmpty()) {
+            master.flame.danmaku.danmaku.model.BaseDanmaku held = pendingItems.removeFirst();
+            held.setTime(now);
+            danmakuView.addDanmaku(held);
+        }
+        danmakuView.addDanmaku(danmaku);
     }
 }
